The estimation facts for a table use -1 to mean that a count has not been gathered yet, and zero or more for a real result. Today the column, index, constraint and row counts accept any negative number, so a wrong value such as -7 is stored silently and later passes for a missing one. Setting any of these counts below -1 should fail at once with an IllegalArgumentException whose message says which count was wrong, what value arrived and what is allowed. The count held before must survive the failure. -1, zero and positive values must keep working.

The class comment gives counts a small contract: they start at -1, so that an unfilled object can be told from a filled one holding zeros. That leaves two kinds of meaningful value, -1 for not gathered and zero or more for a result. Nothing enforces it. Each of the four count setters is a bare assignment, so -7 is stored as readily as 12, although it belongs to neither kind.

The harm appears far from the cause. The estimate result dialog tests the index, constraint and row counts with >= 0 before it uses them, so a count of -7 takes the same path as one that was never gathered. The table filter compares the column count with 500, and a negative number falls quietly under that limit. A miscalculated count therefore never shows up as an error; it looks like a missing figure or a small table, and whoever investigates has no hint of where the number came from.

The setter is the right place to object, because there the bad value and the code that produced it are still on the same stack. Checking in the getters would only move the failure to a reader that did nothing wrong, and every reader would need to cope with it. Turning anything below -1 into -1 would be gentler, but it is the present confusion made permanent: the mistake would be relabelled as not gathered and lost. I prefer an IllegalArgumentException, which is unchecked, so existing calls compile without a throws clause.

The bound has to be -1 and not zero. The marker is a legitimate argument as well as a start value: a source table whose row count is unknown probably reports -1, and the estimater hands that number straight to setTableRowCount. Copying an unfilled object most likely also passes -1 through these setters. So the test is strictly less than -1, which lets the marker itself through along with zero and everything above it.

Take setIndexCount(-7). Under the present lines the field becomes -7, getIndexCount returns -7, and the dialog's >= 0 test is false. Under the new lines the call throws with the message "Invalid index count: -7, expected 0 or more, or -1 if not gathered yet", and the field keeps what it had. Now take setIndexCount(0) and setIndexCount(-1): both are assigned exactly as they are today, so a table without indexes remains distinct from one that nobody has examined.

All four setters need the same rule and the same wording, so I put the check in one private static method, checkCount, that takes the name of the count and its value. The parameter is a long because the row count is a long; the three int counts widen to it without loss, and one method serves both types. The name goes into the message because four similar numbers are set on the same object, and "-7 is invalid" alone would leave a reader guessing which one was meant. A named constant for the marker keeps the comparison and the text in step.

Order inside each setter matters. The check runs before the assignment, so a rejected call leaves the object as it was. If a caller catches the exception and carries on, it still holds either the marker or the last good count, never a half-accepted value. I state that in the setter comments, since it is something a caller may rely on.

Serialization deserves a thought, because the class declares an explicit serialVersionUID. I leave that number alone, and a static constant and a static method add nothing to the serialized fields. Default deserialization also fills fields without calling setters, so an object saved earlier with an odd count still loads. Copying such an object would probably fail at the setter, which I accept: the message then names the bad count instead of spreading it further.

What remains to be checked is the source of the row count. If some database's source table uses a different negative number for unknown, the estimater's call would now fail for it. I expect -1 there, but that should be confirmed before this goes in. The column count comes from an array length and so cannot be negative. The check also has a limit: a miscalculation that lands exactly on -1 still looks like the marker, and no test on the value alone can tell the two apart.

A test should cover each of the four setters with -1, 0 and a positive number, and read the value back. It should then set a good count, pass -2, expect IllegalArgumentException, check that the message contains both the name of the count and -2, and confirm that the getter still returns the good count. Using -2 rather than a large negative number pins the boundary itself. For the row count, one value beyond the int range, on each side of zero, guards against someone later narrowing the shared check to int.

@@ -3,6 +3,8 @@
  * constraint counts, LOB, long and unsupported column flags, row count and used space. It can
  * duplicate itself through copyTo. Counts start at -1 and flags at false, so an unfilled object
  * can be told from a filled one holding zeros. The type code list alone starts null.
+ * The count setters hold to this: they take -1, zero and positive values, and reject anything
+ * lower with an IllegalArgumentException.
  */
 package com.norrolix.dts.core.model.estimate;
 
@@ -17,6 +19,12 @@
     private static final long serialVersionUID = -8143497519290343230L;
 
     /**
+     * Start value of every count, meaning that it has not been gathered yet. It is also the
+     * lowest value a count setter accepts.
+     */
+    private static final int COUNT_NOT_GATHERED = -1;
+
+    /**
      * Unlike the other fields, this list has no initial value, so getTableTypeList returns null
      * until a setter supplies a list.
      */
@@ -72,7 +80,13 @@
     }
 
 
+    /**
+     * Takes the number of rows, or -1 while it is not known.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the count held before is kept
+     */
     public void setTableRowCount(long tableRowCount) {
+        checkCount("table row count", tableRowCount);
         this.tableRowCount = tableRowCount;
     }
 
@@ -100,7 +114,13 @@
         return columnCount;
     }
 
+    /**
+     * Takes the number of columns, or -1 while it is not known.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the count held before is kept
+     */
     public void setColumnCount(int columnCount) {
+        checkCount("column count", columnCount);
         this.columnCount = columnCount;
     }
 
@@ -132,7 +152,13 @@
         return indexCount;
     }
 
+    /**
+     * Takes the number of indexes, or -1 while it is not known.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the count held before is kept
+     */
     public void setIndexCount(int indexCount) {
+        checkCount("index count", indexCount);
         this.indexCount = indexCount;
     }
 
@@ -140,8 +166,26 @@
         return constraintCount;
     }
 
+    /**
+     * Takes the number of constraints, or -1 while it is not known.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the count held before is kept
+     */
     public void setConstraintCount(int constraintCount) {
+        checkCount("constraint count", constraintCount);
         this.constraintCount = constraintCount;
+    }
+
+    /**
+     * Rejects a count that is neither a real result nor the not-gathered marker. Readers treat
+     * every negative count alike, so a wrong one would otherwise pass for a missing one.
+     * The parameter is a long so that the row count and the int counts share this check.
+     */
+    private static void checkCount(String countName, long count) {
+        if (count < COUNT_NOT_GATHERED) {
+            throw new IllegalArgumentException("Invalid " + countName + ": " + count
+                    + ", expected 0 or more, or " + COUNT_NOT_GATHERED + " if not gathered yet");
+        }
     }
 
     /**
